Rows in the selected-products list look broken when a product's data is incomplete. A missing name shows as "null：" and a missing price as "￥null". Rows are also inflated without their parent, so the row layout's own width and height are ignored. The rows should fill the list as the layout intends, and they should leave out missing parts cleanly.

Each row's text is built with plain concatenation: `bean.getName() + "：    ￥" + bean.getPrice()`. Java turns a null into the word "null" in that case. A product with name "Tea" and no price shows "Tea：    ￥null". One with price "12" but no name shows "null：    ￥12". The quantity handling is already defensive, since a null or empty num falls back to "x1". A num made only of spaces still gets through as "x" followed by the spaces, because TextUtils.isEmpty does not trim. The name and price have no such guard at all.

The second weakness is in onCreateViewHolder. It inflates the row with a null root. The inflater then discards the layout params declared on the row's root element, and RecyclerView substitutes its default wrap-content params. If the item layout asks for match_parent width, which is probably the case for a row with a right-hand delete control, that width is lost and the row shrinks to its content. The standard fix is to inflate against `parent` with attachToRoot false. That keeps the declared params and leaves attaching to RecyclerView.

For the text, I keep the full form exactly as it is today when both parts are present, so "Tea" and "12" still give "Tea：    ￥12". When the price is blank the row shows just the name, with no dangling colon or currency sign. When the name is blank it shows "￥12". When both are blank it is empty. I move this into a small private static builder next to onCreateViewHolder, so onBindViewHolder stays one readable line per view. I also add a `textOf` helper that maps null to "" and otherwise trims the string form. I take the value as Object so it works whatever type getPrice returns, a String or a boxed number. The same helper also feeds the quantity check, so a whitespace-only num now falls back to "x1" the same way null does. Doing this with inline ternaries in onBindViewHolder was the other option, but repeating the null and trim logic three times there makes the binding harder to read than a named builder.

Nothing public changes. The constructor, the listener interface and the ViewHolder fields keep their shape. The two activities that build this adapter and register a delete listener keep working unchanged. The delete click still reports the bound position, and the comment above the text line needs rewriting to describe the new fallback cases.

A test for the builder should pin down four cases. Name "Tea" with price "12" gives "Tea：    ￥12". Name "Tea" with a null price gives "Tea". A null name with price "12" gives "￥12". Both null gives "". For quantity, num " 3 " gives "x3", and num "   " gives "x1". A layout check should confirm that an inflated row keeps the layout's declared width inside the RecyclerView.

@@ -44,20 +44,44 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.recycler_select_product_info_item, null);
+        // Inflate against the parent so the row keeps the width and height declared in its layout.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.recycler_select_product_info_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
         return viewHolder;
+    }
+
+    /**
+     * Builds the row text from name and price, leaving out whichever part is missing instead of
+     * showing "null".
+     */
+    private static String buildInfoText(ProductSelectBean.ProductSelectData bean) {
+        String name = textOf(bean.getName());
+        String price = textOf(bean.getPrice());
+        if (TextUtils.isEmpty(price)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "￥" + price;
+        }
+        return name + "：    ￥" + price;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         ProductSelectBean.ProductSelectData bean = serviceList.get(position);
         // Row text is the name, a full-width colon, four spaces, then ￥ and the price, e.g. name
-        // "Tea" and price "12" give "Tea：    ￥12".
-        holder.text_info.setText(bean.getName() + "：    ￥" + bean.getPrice());
-        // A null or empty quantity shows as one: num "3" gives "x3", while null or "" gives "x1".
-        if(!TextUtils.isEmpty(bean.getNum())){
-            holder.text_number.setText("x"+bean.getNum());
+        // "Tea" and price "12" give "Tea：    ￥12". A missing price shows just "Tea", a missing
+        // name just "￥12", and neither shows nothing.
+        holder.text_info.setText(buildInfoText(bean));
+        // A null or blank quantity shows as one: num "3" gives "x3", while null, "" or "  " give
+        // "x1".
+        String num = textOf(bean.getNum());
+        if(!TextUtils.isEmpty(num)){
+            holder.text_number.setText("x"+num);
         }else{
             holder.text_number.setText("x1");
         }
